The splash ad tests can pass while the behaviour they are named for is broken. The ended ad never has an image on the device, so its missing image could hide it as easily as its end time. "First" is claimed with only one running ad in the list. The test for an ad that has not started never shows that the same ad could appear at all. The download test does not establish that the ad is hidden beforehand, and a download that never ends hangs the run. Each of these cases should fail clearly, for its own reason.

The rule under test has two conditions: now must lie between an ad's start and end times, and its image file must already be on the device. A test of one condition only says something if the other is known to hold. I want to look at each case here and ask what would still pass if the manager got that condition wrong.

The weakest spot is the ended ad. In splashIsTheFirstRunningAdWithItsImageDownloaded, ad 1 ended yesterday and ad 2 runs from yesterday to tomorrow, and the comment says only ad 2 can be picked. But the only image the test puts in place is running.jpg. Ad 1 therefore fails both conditions at once, and the test cannot tell which of them keeps it out.

Take a manager that forgets to look at the end time. Under the present lines, the first getSplashAd call finds ad 1 without an image and ad 2 without an image, so it returns null and the check passes. After running.jpg exists, ad 1 is still skipped for lack of an image and ad 2 comes back, so the id check against 2 passes too. If expired.jpg is put in place before that first call, the same faulty manager returns ad 1 where null is expected, and the test fails. A correct manager still returns null and then 2.

The same test also promises the first running ad, yet the list holds just one that runs. A manager that returned the last qualifying ad would give id 2 today. I add a second running ad, id 5, after ad 2, and create its image only at the end. With both images present the expected id stays 2, while a last-wins manager would give 5. The order of these steps matters: if the second image existed earlier, the check that nothing is shown before the running ad's image arrives would rightly find ad 5.

I give ads 2 and 5 the same window on purpose. I take the order from the test's own name and have no wish to invent a rule about which ad wins when the windows differ. With equal windows, the only things that separate them are their place in the list, their id and their picture. If the manager turns out to choose by some other criterion, the name of the test is what needs discussing, but it most likely walks the list in order.

The not-started case has a milder form of the same problem. It does create later.jpg, so the image condition should hold, but the only assertion is a null. That null would also appear if the list were not stored properly or if the created file were not the one the manager looks for. Nothing in that test shows that ad 3 can ever be picked.

The remedy is a control. The ad is first stored with a window from yesterday to tomorrow, its image is created, and it must be picked under its own id. Then it is stored again with the same id and picture and only the times changed, and the result must be null. For ad 3 that means 3 while it runs, then null with a start tomorrow and an end in three days. I considered doing it the other way round, with the null first, but showing the ad first proves the list and the image are right before the null is expected.

An ad that has ended deserves the same treatment by itself, beyond its role in the mixed list. It differs from the not-started case only in its times, so both go through one shared check, which keeps the sequence identical. The ended ad runs from three days ago to yesterday. This relies on a later save replacing the earlier home list, which is probably already what the tests depend on, since each of them that asks for a splash ad stores its own list and expects an answer about that list.

The download test has its own version of a pass for the wrong reason. It asserts that ad 4 is shown after the thread finishes, but never that it was hidden before. If a file already lay at that path, a download that wrote nothing would still pass. A null check straight after saving the list closes that, and makes the thread the only thing in the test that can turn the answer from null into 4.

The wait loop has two faults. It runs for as long as download.isAlive() is true, so a stuck download never reaches the assertions and the run simply hangs. It also idles the main looper before each join, so anything the thread posts after the last idle and before it dies is left in the queue. If saving the image depended on such a post, the test could fail for reasons of timing alone.

I bound the loop by a number of polls instead of a clock deadline, because the joins already measure real time and Android tests can have a clock of their own. At 20 milliseconds per join, 500 polls give a stuck download about ten seconds, which is generous for a few bytes from a local backend. After the loop, a check that the thread is dead gives the failure a clear message, and one more idle drains whatever was posted at the end. A download that finishes quickly still leaves the loop as soon as isAlive() is false.

No existing expectation goes away: the null before the image, the id of 2, the null for the ad that starts tomorrow and the final checks on ad 4 all remain. I leave the times at whole-day offsets, since that keeps the cases far from any boundary while the tests run. The opening comment gains a sentence explaining why the out-of-window tests show the ad first, because otherwise that step could look redundant to the next reader.

@@ -2,8 +2,9 @@
  * Tests how AdvertisementManager picks the splash ad from the stored home list. An ad qualifies
  * only while now lies between its start and end times and its image file already exists on the
  * device. Times are built relative to the current clock, and an image counts as present once a
- * file exists at the path AdvertisementHelper names. The last test downloads a real file from the
- * test backend.
+ * file exists at the path AdvertisementHelper names. The tests for ads outside their times first
+ * show the same ad while it runs, so that nothing but the times can be what hides it. The last
+ * test downloads a real file from the test backend.
  */
 package com.evrodor.module.base.model.advertisement;
 
@@ -40,6 +41,11 @@
     private static final long DAY = 24L * 3600 * 1000;
 
     /**
+     * How many joins of 20 milliseconds a download gets to end, about ten seconds in all.
+     */
+    private static final int DOWNLOAD_POLLS = 500;
+
+    /**
      * Formats now plus the offset in the pattern the ad times use; for example, time(-DAY) is this
      * time yesterday.
      */
@@ -66,30 +72,55 @@
         file.createNewFile();
     }
 
+    /**
+     * Checks that the given times alone keep an ad off the splash. The ad is picked while it runs
+     * from yesterday to tomorrow, so the list and the image are in order; with only its times
+     * changed it must no longer be picked.
+     */
+    private static void assertHiddenByItsTimes(long id, String start, String end, String picture) throws Exception {
+        AdvertisementManager.saveAdvertisements(AdvertisementManager.TYPE_HOME,
+                new ArrayList<>(Arrays.asList(ad(id, time(-DAY), time(DAY), picture))));
+        downloaded(picture);
+        Advertisement shown = AdvertisementManager.getInstance().getSplashAd();
+        assertNotNull("the ad is not shown even while it runs", shown);
+        assertEquals(Long.valueOf(id), shown.getId());
+
+        AdvertisementManager.saveAdvertisements(AdvertisementManager.TYPE_HOME,
+                new ArrayList<>(Arrays.asList(ad(id, start, end, picture))));
+        assertNull("an ad outside its times is shown", AdvertisementManager.getInstance().getSplashAd());
+    }
+
     @Test
     public void splashIsTheFirstRunningAdWithItsImageDownloaded() throws Exception {
-        // Ad 1 ended yesterday and ad 2 runs from yesterday to tomorrow, so only ad 2 can be
-        // picked.
+        // Ad 1 ended yesterday; ads 2 and 5 run from yesterday to tomorrow, so only those two can
+        // be picked.
         List<Advertisement> list = new ArrayList<>(Arrays.asList(
                 ad(1L, time(-3 * DAY), time(-DAY), "https://img.example/expired.jpg"),
-                ad(2L, time(-DAY), time(DAY), "https://img.example/running.jpg")));
+                ad(2L, time(-DAY), time(DAY), "https://img.example/running.jpg"),
+                ad(5L, time(-DAY), time(DAY), "https://img.example/second.jpg")));
         AdvertisementManager.saveAdvertisements(AdvertisementManager.TYPE_HOME, list);
 
-        // Not shown before its image is on the device.
+        // The ended ad is not shown although its image is there, and the running ads are not shown
+        // before theirs are on the device.
+        downloaded("https://img.example/expired.jpg");
         assertNull(AdvertisementManager.getInstance().getSplashAd());
 
         downloaded("https://img.example/running.jpg");
+        assertEquals(Long.valueOf(2L), AdvertisementManager.getInstance().getSplashAd().getId());
+
+        // Ad 5 now qualifies as well, but ad 2 comes first in the list.
+        downloaded("https://img.example/second.jpg");
         assertEquals(Long.valueOf(2L), AdvertisementManager.getInstance().getSplashAd().getId());
     }
 
     @Test
     public void anAdThatHasNotStartedIsNotShown() throws Exception {
-        List<Advertisement> list = new ArrayList<>(Arrays.asList(
-                ad(3L, time(DAY), time(3 * DAY), "https://img.example/later.jpg")));
-        AdvertisementManager.saveAdvertisements(AdvertisementManager.TYPE_HOME, list);
-        downloaded("https://img.example/later.jpg");
+        assertHiddenByItsTimes(3L, time(DAY), time(3 * DAY), "https://img.example/later.jpg");
+    }
 
-        assertNull(AdvertisementManager.getInstance().getSplashAd());
+    @Test
+    public void anAdThatHasEndedIsNotShown() throws Exception {
+        assertHiddenByItsTimes(6L, time(-3 * DAY), time(-DAY), "https://img.example/ended.jpg");
     }
 
     @Test
@@ -107,16 +138,22 @@
         Advertisement running = ad(4L, time(-DAY), time(DAY), picture);
         AdvertisementManager.saveAdvertisements(AdvertisementManager.TYPE_HOME, new ArrayList<>(Arrays.asList(running)));
 
+        // Hidden until now, so only the download below can make the ad appear.
+        assertNull("the ad is shown before its download", AdvertisementManager.getInstance().getSplashAd());
+
         // The thread writes the picture to the file that getImageFile names, which is where
         // getSplashAd looks for it.
         ImageDownloadThread download = new ImageDownloadThread(picture, AdvertisementManager.getInstance().getImageFile(running));
         download.start();
         // The main looper is idled between short joins, so work the download posts to the main
         // thread can run while the thread finishes.
-        while (download.isAlive()) {
+        for (int i = 0; i < DOWNLOAD_POLLS && download.isAlive(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             download.join(20);
         }
+        assertFalse("the image download did not end", download.isAlive());
+        // Runs what the thread posted between the last idle and its end.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertNotNull("the ad image was not saved", AdvertisementManager.getInstance().getSplashAd());
         assertEquals(Long.valueOf(4L), AdvertisementManager.getInstance().getSplashAd().getId());
